The loading bar can disagree with its percentage label. Its width is worked out only at the moment progress is set, from whatever width the background has then. If progress is set before the view is laid out, the bar gets no width and stays wrong until the next update. If the background is later resized, the bar keeps its old pixel width.

The bar should always show the current progress as a share of the background's present width, without callers setting progress again. A bar that works out to zero pixels should be invisible. The label, clamping and public members stay as they are.

The progress setter does three jobs at once: it clamps and stores the value, it decides visibility and pixel width for the bar, and it rewrites the label. The width is a product of two inputs, progressValue and progressBackground.width, but only a change of the first one triggers the calculation. The second belongs to the layout system and can change at any time, so the bar is right only if the background already had its final width when progress was last set.

Take 0.4 as the value. On a background 250 px wide the present code gives a 100 px bar and the label 40%, which is correct. If the background then becomes 400 px wide, nothing recalculates: the bar is still 100 px, a quarter of the track, under a label that says 40%. If the same 0.4 arrives before the first layout, the background width is 0, so the bar's layout width becomes 0 while its visibility is VISIBLE. It stays that way after layout, until somebody sets progress again. An indicator that updates often hides this; one that sits at a value for a while does not.

There is a second wrinkle in that zero. The params are ConstraintLayout.LayoutParams, where a width of 0 means "match constraint" rather than "nothing". Depending on how the bar is constrained in the layout resource, a visible bar with width 0 may therefore stretch instead of vanishing. Small values reach the same state on a laid-out view: 0.001 on 250 px is 0.25, which rounds to 0, yet the bar is VISIBLE because the value itself is not 0.0. Deciding visibility from the computed width covers both cases, and it still hides the bar for a progress of exactly zero.

So I want the sizing in one function that reads the stored value and the current background width, with two triggers: the setter, and a width change of the background. The setter keeps clamping first and writing the label last, and calls updateProgressBar in between. With that, 0.4 set before layout leaves the bar invisible for the moment, and once the background is 250 px wide the bar becomes 100 px and visible. Growing the background to 400 px takes it to 160 px. The 0.001 case on 250 px ends up INVISIBLE, still with the label 0%.

For the second trigger I use a layout change listener on progressBackground itself. Overriding onSizeChanged on the whole view looks simpler, but that callback runs before the children are placed, so the background could still report its old width there. The listener fires with the background's own old and new edges, which is exactly the quantity the calculation depends on. Comparing right minus left on both sides filters out passes that only move the background or change its height.

Another route would be to let ConstraintLayout do the work with a percentage width. That depends on how the bar is constrained in the layout resource, which would have to be checked and perhaps altered, and it would replace a pixel calculation that is fine in itself. Recomputing the same product at the right times is the smaller risk.

The listener must not resize the bar on the spot. It runs inside a layout pass, and assigning layoutParams requests another layout, which is unreliable at that point. Posting the work moves it past the pass, at the cost that the bar may trail the background by a frame. I keep the posted Runnable in a field so that several width changes in a row can drop the pending one first and leave a single update in the queue. Because it reads the width when it runs, it always uses the latest one.

I also write the layout params only if the width differs. This keeps a repeated value from requesting a layout for the bar, and it means the posted update does nothing when the setter has already sized the bar for the same background width. A feedback loop is not a worry either: the bar never exceeds the background, and the listener reacts only to the background's width. The listener has to be registered after the views are looked up, so it goes at the end of the init block, next to resetProgress, and the header comment should say so.

Generated binding classes refer to this view by type, and its public properties keep their names and types, so they are unaffected. The one difference a caller could observe directly is progressBar being INVISIBLE for a non-zero value that has no pixels yet. A test should set 0.4 before layout, lay the view out at a known width, run the main looper and check for a visible bar of 40 per cent; then resize and check again. It should also pin that 0.001 on 250 px is invisible and that 0.0 stays hidden after a resize.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal progress bar with a percentage label and a title label on top of
  * ProgressLoadingView. Setting progress clamps the value, sizes the bar view's width as a fraction
- * of the background view's current width, and rewrites the label. The text property reads and
- * writes the title label. The constructor must inflate the layout before looking up the views, and
- * it resets progress only after that, because the progress setter touches each of those views.
+ * of the background view's current width, and rewrites the label. The bar is sized again whenever
+ * the background's width changes, so progress may be set before the first layout. The text property
+ * reads and writes the title label. The constructor must inflate the layout before looking up the
+ * views. Only after that does it reset progress and start following the background's width, because
+ * both of those steps touch the views.
  */
 package tv.solrozo.libraries.ui.view
 
@@ -31,6 +33,9 @@
     /** Progress value */
     private var progressValue: Double = 0.0
 
+    /** Pending bar update, kept in a field so that a newer one can replace it */
+    private val progressBarUpdate = Runnable { updateProgressBar() }
+
     /** Progress bar view */
     val progressBar: Container
 
@@ -42,6 +47,33 @@
 
     /** Progress title label */
     val progressTitleTextView: TextView
+
+    // Sizes the bar for the stored progress and the background's current width. A layout width of 0
+    // means "match constraint" to ConstraintLayout, so a bar without any pixels is made invisible
+    // instead of being left to stretch.
+    private fun updateProgressBar() {
+        // Example: 0.4 on a 250 px background gives a 100 px bar; a value of 0, or a background
+        // that has not been laid out yet, gives width 0 and INVISIBLE.
+        val barWidth = (progressValue * progressBackground.width).roundToInt()
+        progressBar.visibility = if (barWidth == 0) View.INVISIBLE else View.VISIBLE
+
+        val layoutParams = (progressBar.layoutParams as ConstraintLayout.LayoutParams)
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
+            progressBar.layoutParams = layoutParams
+        }
+    }
+
+    // Updates the bar after each change of the background's width. The listener runs during a
+    // layout pass, where requesting another layout is unreliable, so the update is posted.
+    private fun followBackgroundWidth() {
+        progressBackground.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(progressBarUpdate)
+                post(progressBarUpdate)
+            }
+        }
+    }
 
     // Sets progress to zero through the setter, which hides the bar, then passes the same value to
     // the animator's snapTo.
@@ -57,12 +89,7 @@
         }
         set(i) {
             progressValue = i.coerceIn(0.0, 1.0)
-            progressBar.visibility = if (progressValue == 0.0) View.INVISIBLE else View.VISIBLE
-            val layoutParams = (progressBar.layoutParams as ConstraintLayout.LayoutParams)
-            // Example: 0.4 on a 250 px background gives a 100 px bar and the label 40%; a value of
-            // 0 gives width 0 and INVISIBLE.
-            layoutParams.width = (progressValue * progressBackground.width).roundToInt()
-            progressBar.layoutParams = layoutParams
+            updateProgressBar()
 
             val progressPercentage = "%.0f%%".format(progressValue * 100)
             progressTextView.text = progressPercentage
@@ -84,5 +111,6 @@
         progressTextView = findViewById(R.id.progress_text_view)
         progressTitleTextView = findViewById(R.id.progress_title_text_view)
         resetProgress()
+        followBackgroundWidth()
     }
 }
